The settings screen has two separate labels for a count of settings, singular and plural, and the translation lookup never picks between them. That is workable in English. Russian needs a third form for counts ending in 2, 3 or 4 (but not 12 to 14), and the table has no slot for it. Whatever a caller chooses, a Russian count such as 3 or 22 gets an ungrammatical label. Counted labels should come out right for any count, in both languages, with the usual fallback to English and then to the key.

Today the class keeps two string maps, ENGLISH and RUSSIAN, keyed by the prefixed name. The single translate(key) returns the Russian entry when russian() is true, otherwise the English one, and the key itself when neither map has it. For counted text it offers only the "setting" and "settings" keys. Both values start with a space so a number can go straight in front. The comment above them says outright that translate does not choose between the two.

That leaves the choice to whoever builds the label. The only call into this class I know of is ConfigScreenModel passing a translation key straight through. So the model probably picks a key from the count itself, most likely by testing for one. That test is right for English and wrong for Russian.

Russian uses three forms. A last digit of 1 takes the singular, except after 11. A last digit of 2 to 4 takes a second form, except for 12 to 14. Everything else takes a third: 0, 5 to 9, and 11 to 14 in the last two digits. The two stored keys give only two forms. The comment calls them the single and the plural form, so I read them as Russian "one" and "many". No entry anywhere holds the "few" form, so no rule a caller writes can produce a correct "3 settings" in Russian. This is a data gap as much as a logic gap, and it belongs in this class, which already owns the language decision through russian().

A simpler idea the code suggests is to add a third plain key for the few form and tell callers to pick among three keys. That pushes the Russian plural rule out to every call site. Worse, the English side would need a dummy value for a form it does not have. The selection depends on the language, and only this class knows the language, so the selection should live here too.

So the plan is a counted lookup: an overload translate(key, count) that returns the right form for the current language. Counted labels go into two new maps, ENGLISH_PLURALS and RUSSIAN_PLURALS, holding string arrays under the same prefixed keys. The English array is one and other; the Russian array is one, few and many. I keep them apart from ENGLISH and RUSSIAN so the existing single-key translate behaves exactly as before. In particular, an unknown key still comes back unchanged.

A new putPlural mirrors put: it adds the prefix, always stores the English pair, and stores the Russian triple only when it is complete. If any Russian form is null, nothing Russian is stored and the whole label falls back to English. The other choice would mix a Russian form with English fallbacks inside one label depending on the count. That is worse than a consistent English label, and it matches how put treats a null Russian value.

The data itself is one new registration, setting_count, placed right after the two existing keys and keeping the leading space. Its English forms copy the English values of the two keys. Its Russian one and many forms are character-for-character copies of the Russian values of "setting" and "settings". The few form is new text. I leave the old keys in place and unchanged because ConfigScreenModel, or anything else, may still ask for them by name.

The counted translate first checks russian() and RUSSIAN_PLURALS. If that misses, it tries ENGLISH_PLURALS. If the key has no counted forms at all, it falls through to translate(key) and ignores the count. So passing "seldetra.ui.done" with any count still gives what translate gives today, including the Russian-English-key chain. A null key also behaves as before: HashMap.get(null) finds nothing in either plural map, and translate(null) returns null. Because russian() is still read on every call, a language switch shows on the next lookup, as the existing comment promises for the single form.

The Russian rule lives in russianPluralIndex. It takes the last two digits with Math.abs(count % 100), checks the 11 to 14 band first, and then looks at the last digit. Taking the remainder before Math.abs matters for Integer.MIN_VALUE. Math.abs of that value stays negative, but its remainder by 100 is -48, and abs of that is 48, which lands in many. Negative counts should never reach a settings label, but the index must not go out of range either way.

The English rule in englishPluralIndex picks one only for exactly 1 or -1, and other for everything else, including 0. So "0 settings" reads naturally. I also add a small formatCount that puts the number in front of the counted label. Every caller would otherwise repeat the concatenation, and the leading space in the values exists exactly for that.

Some concrete values. Suppose the language code is "ru_ru" and the count is 3. Today the caller can reach only the "setting" or "settings" Russian value, and neither is the form Russian wants after 3. Under the new lines, translate("seldetra.ui.setting_count", 3) computes lastTwo 3 and lastDigit 3. That gives index 1, the few form, and formatCount prefixes it with "3". With the same code and count 21, lastTwo is 21, outside 11 to 14, and the last digit is 1, so index 0 gives the one form. Count 11 hits the 11 to 14 band and gives the many form, and 104 gives few. In English, counts 1 and 0 give " setting" and " settings", so formatCount gives "1 setting" and "0 settings".

Several comments need mending. The file header gains a sentence on counted forms. The class comment no longer speaks of two tables filled only by put. The grouping note in the static block mentions the counted label, and notes that counted keys live in their own maps and cannot clash with plain ones. The comment on "setting" and "settings" now says the single-key translate does not choose between them, while the counted label does. The PREFIX note still holds, because the counted overload is also called translate and also needs the full key.

ConfigScreenModel does not have to change for this to compile or behave as before, since its one call goes to the unchanged translate(key). Adopting the correct labels means its count display has to switch to the counted lookup. I expect that follows in the model, and it still has to be checked where the model builds that text today.

A test should pin down the Russian index for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111, 112 and Integer.MIN_VALUE. It should check the English index for -1, 0, 1 and 2. It should check that a key with no counted forms returns the same string from both overloads. It should also check that a label registered with a null Russian form always yields its English forms when the language is Russian.

@@ -2,7 +2,8 @@
  * English and Russian text for the configuration screen. Keys are given without the
  * "seldetra.ui." prefix below. The Russian text is used when the game language code starts with
  * "ru_" (as in ConfigScreenModel.useRussian); a key with no Russian text falls back to English, and
- * an unknown key is returned unchanged.
+ * an unknown key is returned unchanged. Labels that follow a number also have counted forms, picked
+ * by the English rule (one, other) or the Russian rule (one, few, many).
  */
 package com.seldetra.config.ui;
 
@@ -13,9 +14,9 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Holds two static lookup tables that are filled once when the class is initialised and then only
- * read by translate. Both maps are private and only put adds entries. The class only holds static
- * members and is never instantiated.
+ * Holds static lookup tables that are filled once when the class is initialised and then only read
+ * by the two translate methods. All maps are private; put adds plain entries and putPlural adds
+ * counted ones. The class only holds static members and is never instantiated.
  */
 final class ConfigScreenTranslations {
     /**
@@ -35,12 +36,24 @@
      * entry here is what triggers the English fallback in translate.
      */
     private static final Map<String, String> RUSSIAN = new HashMap<>();
+    /**
+     * Counted English labels under the same full prefixed keys, each holding the form for a count
+     * of one and the form for any other count, in that order.
+     */
+    private static final Map<String, String[]> ENGLISH_PLURALS = new HashMap<>();
+    /**
+     * Counted Russian labels, each holding the forms for one, few and many, in that order. Like
+     * RUSSIAN it only holds keys whose Russian forms were given, and a missing entry falls back to
+     * the English forms.
+     */
+    private static final Map<String, String[]> RUSSIAN_PLURALS = new HashMap<>();
 
     static {
-        // Entries are grouped as general labels, preview names, category names, then settings,
-        // each setting as a name under setting.<id> followed by a description under
+        // Entries are grouped as general labels, the counted label, preview names, category names,
+        // then settings, each setting as a name under setting.<id> followed by a description under
         // setting.<id>.desc. A repeated key would replace the earlier English value, and the
-        // Russian one too when non-null, but every key below is distinct.
+        // Russian one too when non-null, but every key below is distinct. Counted labels live in
+        // maps of their own, so their keys never clash with the plain ones.
         put("screen_title", "Heart Settings",
                 "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0441\u0435\u0440\u0434\u0435\u0446");
         put("installed", "Installed",
@@ -48,11 +61,18 @@
         put("not_installed", "Not installed",
                 "\u041d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d");
         // Both the English and the Russian value start with a space, so text placed in front of
-        // them needs no separator of its own. The plural form is the separate key below, and
-        // translate does not choose between the two.
+        // them needs no separator of its own. The plural form is the separate key below, and the
+        // single-key translate does not choose between the two; setting_count after them does.
         put("setting", " setting",
                 " \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430");
         put("settings", " settings",
+                " \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a");
+        // The counted form of the two keys above, with the same leading space. Its Russian one and
+        // many forms repeat their Russian values, and the few form is the one neither of them
+        // holds, used for counts such as 2, 3, 4, 22 or 104.
+        putPlural("setting_count", " setting", " settings",
+                " \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430",
+                " \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
                 " \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a");
         put("done", "Done",
                 "\u0413\u043e\u0442\u043e\u0432\u043e");
@@ -237,6 +257,20 @@
     }
 
     /**
+     * Adds the prefix to the short key and stores a counted label: the English forms for one and
+     * for any other count, and the Russian forms for one, few and many. The Russian forms are
+     * stored only when all three are given, so a partial set falls back to English as a whole
+     * rather than mixing languages within one label.
+     */
+    private static void putPlural(String key, String englishOne, String englishOther,
+            String russianOne, String russianFew, String russianMany) {
+        ENGLISH_PLURALS.put(PREFIX + key, new String[] {englishOne, englishOther});
+        if (russianOne != null && russianFew != null && russianMany != null) {
+            RUSSIAN_PLURALS.put(PREFIX + key, new String[] {russianOne, russianFew, russianMany});
+        }
+    }
+
+    /**
      * Looks up the full prefixed key. With a Russian language code, "seldetra.ui.done" finds
      * "Done" and then its Russian entry. "seldetra.ui.setting.fancy_health_bar" finds "Fancy
      * Health Bar" and, having no Russian entry, returns that. "done" without the prefix is in
@@ -252,6 +286,63 @@
     }
 
     /**
+     * Looks up the counted form of the full prefixed key for the given count. With a Russian
+     * language code, "seldetra.ui.setting_count" gives the one form for 1 and 21, the few form for
+     * 2 and 24, and the many form for 5, 11, 12 and 0; otherwise it gives " setting" for 1 and
+     * " settings" for every other count. A key with no counted forms, such as "seldetra.ui.done",
+     * is looked up as by translate(key), so the count is ignored and the fallback chain is the same.
+     */
+    static String translate(String key, int count) {
+        if (russian()) {
+            String[] russianForms = RUSSIAN_PLURALS.get(key);
+            if (russianForms != null) {
+                return russianForms[russianPluralIndex(count)];
+            }
+        }
+        String[] englishForms = ENGLISH_PLURALS.get(key);
+        if (englishForms != null) {
+            return englishForms[englishPluralIndex(count)];
+        }
+        return translate(key);
+    }
+
+    /**
+     * Joins the count with its counted label, relying on the leading space the labels carry, so
+     * 3 with "seldetra.ui.setting_count" gives "3 settings" in English.
+     */
+    static String formatCount(String key, int count) {
+        return count + translate(key, count);
+    }
+
+    /**
+     * English uses the one form only for a count of exactly one, in either sign, and the other
+     * form for everything else, including zero.
+     */
+    private static int englishPluralIndex(int count) {
+        return count == 1 || count == -1 ? 0 : 1;
+    }
+
+    /**
+     * Russian picks by the last two digits: a last digit of 1 takes the one form and 2 to 4 the
+     * few form, except that 11 to 14 always take the many form, as do 0 and 5 to 9. The sign is
+     * ignored; taking the remainder before Math.abs keeps Integer.MIN_VALUE from staying negative.
+     */
+    private static int russianPluralIndex(int count) {
+        int lastTwo = Math.abs(count % 100);
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        int lastDigit = lastTwo % 10;
+        if (lastDigit == 1) {
+            return 0;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Decides the language from the running client on each call; any missing piece along the way
      * counts as English.
      */
